The unpacking routine of the user share record repeats the same read-tag, compare, throw-on-mismatch block five times, once per field. The wire tags and the field count also appear as bare numbers in the packing code, the unpacking code and the field-name list. A change to any field's check, or a new field, has to be copied by hand into several places that must stay in step. The wanted result is one shared field-type check and named tag values, with exactly the same wire format, exceptions and field order.

Today unpackData reads the count byte, rejects anything under 5 with PackException(3, "PACK_LENGTH_ERROR"), and then handles five fields. Each field has an identical shape: call packer.unpackFieldType(), pass its baseType to MessagePacker.matchType with a literal tag, read the value if it matches, otherwise throw PackException(5, "PACK_TYPEMATCH_ERROR"). Only the tag, the read call and the field it fills differ between the five copies, apart from the null recreation of info_ in the last. After the nested record, a loop from 5 up to len calls skipField for any fields beyond the ones it knows.

packData mirrors this with its own literals: a count byte of 5, then tag 3 before each string, tag 2 before each long, and tag 6 before the nested YPFileInfo. names() also sizes its list with a literal 5. So the number 5 means "field count" in three methods, and the tags 2, 3 and 6 are written out in both directions with nothing tying the writer to the reader.

The weakness is duplication, not a wrong result. The five if/else blocks in unpackData carry the same throw statement with the same code and text. If the error handling of one field check ever has to change, all five have to change together, and it is easy to miss one. The same holds for the literal tags: a reader of packData has to remember that 3 means string and 6 means nested record, and nothing stops the pack side and the unpack side from drifting apart.

I want to pull the check into one private static helper that takes the packer and the expected tag, reads the field type, and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") when matchType fails. Each field in unpackData then becomes one check line followed by its read. Alongside that, I name the count and the three tags as private static final byte constants, FIELD_COUNT, TYPE_LONG, TYPE_STRING and TYPE_STRUCT, and use them in names(), packData and unpackData, including the length test and the skip loop.

The code itself suggests another route: a generic helper that reads a whole field, say one that returns a String for tag 3 and a long for tag 2. I prefer the narrower check-only helper. The reads differ in type and in where they store, and the nested record is filled in place through info_.unpackData rather than returned, so a value-returning helper would need several variants and would hide the null recreation of info_. A helper that only checks keeps every assignment visible in unpackData and still removes all five throws.

Another option is to keep the if/else shape and merely swap the literals for constants. That fixes the readability of the tags but leaves the five duplicated throw branches, which is the larger part of the repetition, so it falls short.

Ordering matters for behaviour, and I keep it exactly. In the present lines unpackFieldType is called first, then matchType, then either the read or the throw. The helper does the same two calls in the same order, and unpackData calls the read only after the helper returns. So for a failing field nothing new is read and nothing extra is consumed from the packer; for a passing field the read happens at the same point as now.

The nested field needs care. Today the check for tag 6 comes first, and only inside the matching branch is info_ recreated when it is null, then info_.unpackData(packer) runs. With the helper, the check for TYPE_STRUCT runs first and throws on mismatch, and the null recreation and nested unpack follow it. A mismatching tag therefore still leaves info_ untouched, as before, and a PackException from the nested record still propagates unchanged because nothing catches it.

The helper declares throws PackException. unpackData already declares that, so every call site stays legal. Whether unpackFieldType itself can throw PackException is something I would check, but either way the helper only rethrows what the present lines already let escape from unpackData, so the declared exceptions of unpackData do not change.

Since the constants are all byte values, the comparisons keep their current types: len is a byte, FIELD_COUNT is a byte, and len < FIELD_COUNT compares exactly as len < 5 did. The skip loop starts its int counter at FIELD_COUNT, which widens to 5 as before. packer.putByte receives a byte constant instead of a cast literal, so the bytes written are identical: 5, then 3, 3, 2, 2, 6 before the respective fields. names() passes FIELD_COUNT as the initial capacity, which is only a sizing hint and leaves the returned list unchanged.

size() I leave as it is. It counts one byte per tag plus each field's size, with no literal tags, and its comments stay true. The comment above the length check in unpackData says it rejects a count under 5, and with FIELD_COUNT equal to 5 that remains accurate, as does the comment on the skip loop.

Two examples show the outcome is unchanged. A record with count byte 5 and tags 3, 3, 2, 2, 6 followed by a valid nested file record decodes today into uid_, name_, orgId_, time_ and info_ with no skipping, since the loop from 5 to 5 does not run; under the new lines each helper call passes, the same five reads happen, and the loop still runs zero times. A record whose third tag is 3 instead of 2 today sets uid_ and name_, then throws PackException(5, "PACK_TYPEMATCH_ERROR") right after reading that tag; under the new lines the helper for TYPE_LONG reads the same tag and throws the same exception at the same point, leaving uid_ and name_ set and orgId_ unchanged.

Edge cases follow the same paths. A count byte of 4 still throws PackException(3, "PACK_LENGTH_ERROR") before any field is touched. A count byte of 7 still reads the five known fields and then calls skipField twice. A nested record that fails its own checks still throws from YPFileInfo.unpackData and escapes unchanged. After setInfo(null), unpacking still recreates info_ once the struct tag matches.

A test should pin the round trip: pack a populated instance and check that the bytes start with count 5 and carry tags 3, 3, 2, 2, 6 in order, then unpack them into a fresh instance and compare every field. It should also feed a wrong tag at each of the five positions and expect PackException with code 5, feed a count of 4 and expect code 3, and feed a count of 7 with two trailing fields to confirm the packer ends right after the record.

@@ -16,6 +16,13 @@
 // 用户分享信息
 public class YPUserShareFromInfo implements Packable {
 
+    // Number of fields this record writes and requires on read.
+    private static final byte FIELD_COUNT = 5;
+    // Wire tags written before each field.
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_STRUCT = 6;
+
     protected String uid_; // 用户id
     protected String name_; // 用户姓名
     protected long orgId_; // 组织id
@@ -27,7 +34,7 @@
     protected YPFileInfo info_ = new YPFileInfo();
 
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(5);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("uid");
         list.add("name");
         list.add("orgId");
@@ -96,22 +103,22 @@
     @Override
     public void packData(MessagePacker packer) {
 
-        packer.putByte((byte) 5);
+        packer.putByte(FIELD_COUNT);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(uid_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(name_);
 
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_LONG);
         packer.putLong(orgId_);
 
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_LONG);
         packer.putLong(time_);
 
         // Tag 6 precedes a nested record, which writes its own count byte and fields.
-        packer.putByte((byte) 6);
+        packer.putByte(TYPE_STRUCT);
         info_.packData(packer);
 
     }
@@ -122,50 +129,46 @@
 
         // Rejects a count under 5 before any field is read.
         byte len = packer.getByte();
-        if (len < 5) {
+        if (len < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            uid_ = packer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(packer, TYPE_STRING);
+        uid_ = packer.getString();
+
+        checkFieldType(packer, TYPE_STRING);
+        name_ = packer.getString();
+
+        checkFieldType(packer, TYPE_LONG);
+        orgId_ = packer.getLong();
+
+        checkFieldType(packer, TYPE_LONG);
+        time_ = packer.getLong();
+
+        checkFieldType(packer, TYPE_STRUCT);
+        // Recreates the file record if setInfo cleared it, so the nested read has a target.
+        if (info_ == null) {
+            info_ = new YPFileInfo();
         }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            name_ = packer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-            orgId_ = packer.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-            time_ = packer.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 6)) {
-            // Recreates the file record if setInfo cleared it, so the nested read has a target.
-            if (info_ == null) {
-                info_ = new YPFileInfo();
-            }
-            // Reads the nested count and fields; a PackException from the file record propagates
-            // out of this method unchanged.
-            info_.unpackData(packer);
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Reads the nested count and fields; a PackException from the file record propagates
+        // out of this method unchanged.
+        info_.unpackData(packer);
 
         // Skips fields after the nested record, so a longer sender layout still leaves the packer
         // after this record.
-        for (int i = 5; i < len; i++) {
+        for (int i = FIELD_COUNT; i < len; i++) {
             packer.skipField();
         }
     }
+
+    /**
+     * Reads the next field's type tag and throws PACK_TYPEMATCH_ERROR unless it matches the
+     * expected tag; the field value itself is left for the caller to read.
+     */
+    private static void checkFieldType(MessagePacker packer, byte type)
+            throws PackException {
+        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
